A player who joins the server sees default world and player variables on their client. The stored values only arrive when some procedure next calls a sync. The same happens when a player moves to another dimension. Each player's client should get the current values as soon as they arrive, so overlays and checks are right from the start.

Today the client learns about variables only through two calls: syncData on WorldVariables, which sends to every player in the dimension, and syncPlayerVariables on PlayerVariables, which sends to one player. Both run only when a procedure changes a value. On the client, WorldVariables.get returns the static clientSide copy, which starts as a fresh default instance. A joining player's capability is also default on their client until a sync message copies fields into it. So a world saved with meth true shows false on a newly joined client until something calls syncData again. A player whose saved lstidos is true is loaded correctly on the server, but their client reads false.

I want to push both kinds of state to the one player when they log in or change dimension. World variables are per world, so after a dimension change the client copy belongs to the wrong world. I send a WorldSavedDataSyncMessage built from WorldVariables.get on the player's server world, aimed with PacketDistributor.PLAYER. I don't call syncData, because syncData also marks the data dirty and sends to the whole dimension. Nobody changed anything, so neither is wanted. For the player variables I reuse syncPlayerVariables through the capability's ifPresent, so a missing capability simply sends nothing. Both events go through one small helper in EventBusVariableHandlers, which already listens on the Forge bus. The only other change is the PlayerEvent import.

The helper returns early unless the player is a ServerPlayerEntity, since only those have a connection. For one, WorldVariables.get hits the ServerWorld branch and returns the saved data. PlayerChangedDimensionEvent probably fires after the player entity has been placed in the new world, so field_70170_p should already be the destination world. That still has to be checked against the running game. Nothing is sent on respawn. The new entity's capability starts at defaults on both sides, so the client already matches.

For example, suppose meth is saved as true. After a relog, VariablesTest-style code reading WorldVariables.get on the client world gives false today and true afterwards. The same holds for a saved lstidos of true read from the client player's capability. A test should pin down both values right after login, and the world value again after a dimension change.

@@ -34,6 +34,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -67,6 +68,27 @@
 			if (event.getObject() instanceof PlayerEntity)
 				event.addCapability(new ResourceLocation("criko_craft", "player_variables"), new PlayerVariablesProvider());
 		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncToPlayer(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncToPlayer(event.getPlayer());
+		}
+
+		private static void syncToPlayer(PlayerEntity player) {
+			// Sends the current world and player values to this one player only, without marking
+			// the world data dirty, so a client that just arrived does not keep the defaults.
+			if (!(player instanceof ServerPlayerEntity))
+				return;
+			ServerPlayerEntity serverPlayer = (ServerPlayerEntity) player;
+			CrikoCraftMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer),
+					new WorldSavedDataSyncMessage(WorldVariables.get(serverPlayer.field_70170_p)));
+			serverPlayer.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(serverPlayer));
+		}
 	}
 
 	public static class WorldVariables extends WorldSavedData {
